The title bar's layout rules are written out several times. The left text, title and action row each spell out the same bar-height, bottom-aligned placement. A height change lists those three views again by hand, so a further one could easily be missed. The immersive height sum also exists in two copies, one for measuring and one for callers, and these can drift apart. Text view setup and side padding are repeated too. Please state each rule once, with no change in how the bar looks, measures or responds to its existing public methods.

The bar has three children that share one rule: wrap the width, take mHeight as height, and sit at the bottom. In init that rule is written out for mLeftText, mTitleText and mRightLayout, and only the horizontal part of the gravity differs: START, CENTER_HORIZONTAL or END. The divider is the odd one out, since it has its own height, so it does not belong to this group.

The same group appears again in setHeight, which stores the new value in mHeight and then writes it into the layout params of the three views one after another. Nothing ties that list to the one in init. If someone adds a fourth bar-height child and forgets setHeight, that child keeps its old height while the rest of the bar changes, and the compiler has nothing to say about it. This is the weakness I care about most.

The second duplicated rule is the total height. onMeasure computes mHeight plus mStatusBarHeight when mImmersive is set, and mHeight alone otherwise, and getmHeight returns exactly the same expression. The comment on getmHeight even promises that the two agree, because callers offset content by that number before the bar is measured. A promise kept by two copies is weaker than one kept by a single expression.

Two smaller repetitions sit beside these. A text view is created with an sp size and a gravity in init, twice, and once more in inflateAction for text actions. Padding of the form p, 0, p, 0 is written for the left text, the action row and every action view. Each is harmless alone, but together they hide what really differs between the views, so I fold them in as well.

For placement I want one private method, addBarSection, that takes the view and its horizontal gravity, builds the layout params with Gravity.BOTTOM, calls addView, and records the view in a list. setHeight then walks that list. Registration and placement happen in the same call, so a view placed this way cannot be left out of a later height change.

I consider having setHeight loop over all children of the bar and skip mDividerView, which needs no extra field. I reject it because the bar is a FrameLayout, and a layout file or a caller can put other children in it. Today setHeight leaves such children alone, and a loop over everything would resize them. An explicit list keeps the effect limited to the three views that are resized now.

For the height I let onMeasure call getmHeight instead of adding a third method. The name is awkward, but it is public and callers probably depend on it, so it stays. One consequence deserves a thought: the method can be overridden, so a subclass that returned something else would now also change the measured height. I think such a subclass is unlikely, and if one exists, having both numbers agree is what the existing comment describes, but it is worth a quick search before merging.

The text helper sets only size and gravity. It is tempting to put setSingleLine in it too, since the left text and the title both call it, but the text built in inflateAction does not, and moving it there would alter how a long action label or one with a line break is laid out. So the two single-line calls stay in init. Size and gravity are now applied before setSingleLine in both cases; on a fresh view with no text these settings are independent, so the order does not matter. Using getContext() in the helper gives the same context that init receives, because it is the one handed to the superclass constructor.

Initialisation order needs a check, because the list is a field with an initialiser and init fills it during construction. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, and init is called from that body, so the list exists by the time the first section is added. The order in which children are added also stays left, title, right, which keeps the drawing order.

Take setHeight(120) on a device whose mStatusBarHeight is 72. Under the present lines the three params become 120, and the measured height is 120 normally or 120 + 72 = 192 when immersive, with getmHeight giving the same numbers. Under the new lines the loop writes 120 into the same three params, and both the measurement and getmHeight come from one expression, again 120 or 192. A title on a 1080 px wide screen keeps its 540 px cap, because that call is untouched.

For an action, take the text "编辑", which one screen adds as a TextAction. Today it becomes a centred TextView at DEFAULT_ACTION_TEXT_SIZE in sp, coloured with mActionTextColor, which starts as Color.BLACK, and padded by mActionPadding on both sides. The new code yields the same view with the same four properties. An action with empty text still takes the ImageView branch and then receives the same padding and the same tag.

A test should pin down the behaviour that could quietly slip. After setHeight, the left text, the title and the action row should all report the new height in their layout params, while the divider and any extra child added from outside keep theirs. With immersive on and off, the measured height should equal getmHeight. Two comments also need to follow the code: the one on mImmersive says onMeasure reads the flag directly, and the one on getmHeight speaks of the same sum being used elsewhere, when it is now the single source.

@@ -22,7 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 标题栏：左侧返回（图标/文字）、居中标题、右侧一排动作（文字或图标），底部一条分割线。
@@ -43,10 +45,15 @@
     private TextView mTitleText;
     private LinearLayout mRightLayout;
     private View mDividerView;
-
-    /**
-     * onMeasure and getmHeight read this flag; only setImmersive changes it, and it then requests
-     * a new layout.
+    /**
+     * The children that are as tall as the bar itself. addBarSection fills this list and setHeight
+     * resizes every view in it; the divider is not part of it.
+     */
+    private final List<View> mBarSections = new ArrayList<>();
+
+    /**
+     * getmHeight reads this flag, also on behalf of onMeasure; only setImmersive changes it, and
+     * it then requests a new layout.
      */
     private boolean mImmersive;
     private int mScreenWidth;
@@ -92,28 +99,24 @@
         mHeight = dip2px(DEFAULT_TITLE_BAR_HEIGHT);
         mActionTextColor = Color.BLACK;
 
-        mLeftText = new TextView(context);
-        mLeftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_ACTION_TEXT_SIZE);
+        mLeftText = createTextView(DEFAULT_ACTION_TEXT_SIZE, Gravity.CENTER_VERTICAL);
         mLeftText.setSingleLine();
-        mLeftText.setGravity(Gravity.CENTER_VERTICAL);
-        mLeftText.setPadding(mOutPadding, 0, mOutPadding, 0);
-        addView(mLeftText, new LayoutParams(LayoutParams.WRAP_CONTENT, mHeight, Gravity.START | Gravity.BOTTOM));
-
-        mTitleText = new TextView(context);
-        mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TITLE_TEXT_SIZE);
+        setSidePadding(mLeftText, mOutPadding);
+        addBarSection(mLeftText, Gravity.START);
+
+        mTitleText = createTextView(DEFAULT_TITLE_TEXT_SIZE, Gravity.CENTER);
         mTitleText.setSingleLine();
         mTitleText.setEllipsize(TextUtils.TruncateAt.END);
-        mTitleText.setGravity(Gravity.CENTER);
         // Caps the title at half the screen width, e.g. 540 px on a 1080 px screen. A long title
         // then ends in an ellipsis rather than running into the left text or the actions.
         mTitleText.setMaxWidth(mScreenWidth / 2);
-        addView(mTitleText, new LayoutParams(LayoutParams.WRAP_CONTENT, mHeight, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
+        addBarSection(mTitleText, Gravity.CENTER_HORIZONTAL);
 
         mRightLayout = new LinearLayout(context);
         mRightLayout.setOrientation(LinearLayout.HORIZONTAL);
         mRightLayout.setGravity(Gravity.CENTER_VERTICAL);
-        mRightLayout.setPadding(mOutPadding, 0, mOutPadding, 0);
-        addView(mRightLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, mHeight, Gravity.END | Gravity.BOTTOM));
+        setSidePadding(mRightLayout, mOutPadding);
+        addBarSection(mRightLayout, Gravity.END);
 
         mDividerView = new View(context);
         mDividerView.setBackgroundColor(Color.parseColor("#EEEEEE"));
@@ -121,12 +124,34 @@
         addView(mDividerView, new LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM));
     }
 
+    /**
+     * Adds a child that wraps its width, is as tall as the bar and sits at the bottom. The view is
+     * also recorded in mBarSections, so setHeight resizes it later.
+     */
+    private void addBarSection(View section, int horizontalGravity) {
+        addView(section, new LayoutParams(LayoutParams.WRAP_CONTENT, mHeight, horizontalGravity | Gravity.BOTTOM));
+        mBarSections.add(section);
+    }
+
+    /**
+     * The text size is in sp. Single-line mode is left to the caller, as text actions do not use it.
+     */
+    private TextView createTextView(int textSize, int gravity) {
+        TextView text = new TextView(getContext());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        text.setGravity(gravity);
+        return text;
+    }
+
+    private static void setSidePadding(View view, int padding) {
+        view.setPadding(padding, 0, padding, 0);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // EXACTLY ignores the parent's height spec, so wrap_content or match_parent in a layout
         // file does not change the bar's height.
-        int height = mImmersive ? mHeight + mStatusBarHeight : mHeight;
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getmHeight(), MeasureSpec.EXACTLY));
     }
 
     /** The bar reaches under the status bar when immersive. */
@@ -136,8 +161,8 @@
     }
 
     /**
-     * Returns the same sum onMeasure uses, so callers can offset content below the bar before it
-     * is measured.
+     * Returns the bar height, plus the status bar height when immersive. onMeasure takes its
+     * height from here, so callers can offset content below the bar before it is measured.
      */
     public int getmHeight() {
         return mImmersive ? mHeight + mStatusBarHeight : mHeight;
@@ -149,9 +174,9 @@
      */
     public void setHeight(int height) {
         mHeight = height;
-        mLeftText.getLayoutParams().height = height;
-        mTitleText.getLayoutParams().height = height;
-        mRightLayout.getLayoutParams().height = height;
+        for (View section : mBarSections) {
+            section.getLayoutParams().height = height;
+        }
         requestLayout();
     }
 
@@ -299,14 +324,12 @@
             img.setImageResource(action.getDrawable());
             view = img;
         } else {
-            TextView text = new TextView(getContext());
-            text.setGravity(Gravity.CENTER);
+            TextView text = createTextView(DEFAULT_ACTION_TEXT_SIZE, Gravity.CENTER);
             text.setText(action.getText());
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_ACTION_TEXT_SIZE);
             text.setTextColor(mActionTextColor);
             view = text;
         }
-        view.setPadding(mActionPadding, 0, mActionPadding, 0);
+        setSidePadding(view, mActionPadding);
         // The tag links the view back to its action for removeAction and getViewByAction.
         view.setTag(action);
         // The click handler receives the action's own view, so a single handler can tell which
